When the user fetch or the login answers successfully but carries an empty user id or an empty token, the ApiMgr session recovery treats it as a success and still sends the caller's request without a usable session. Such a reply should end the call through the error callback with a recognisable message, send no request and leave the session held so far untouched, so that callers see the real cause.

runAuthenticated promises that both token and userId exist before action runs, but the two success callbacks that rebuild them never look at what they receive. tokenRefresh copies it.token into token, saves the session and invokes action. runTask does the same with it.id and then goes on to tokenRefresh. A reply that succeeds at the transport level but holds an empty string therefore passes for a recovered session, although the file itself uses the empty string to mean that a value is missing.

Take userId "u1", an empty token and a login reply whose token is empty. Today the event token_expired_retry_success is tracked, the pair of empty token and "u1" is saved, and action runs with an empty token. The caller then probably gets some unrelated server error. With the check in place, onError receives an ErrorMsg with the text EMPTY_TOKEN, nothing is saved, no success event is tracked and action does not run. Similarly, a user reply with an empty id is saved today and followed by a login. If that login returns "t1", action runs with "t1" and an empty userId. In future, that reply yields EMPTY_USER_ID and no login is attempted.

I want the checks inside the two success callbacks, because that is where the bad value enters and where onError is already at hand for failed replies. Checking just before action would be later than necessary: by then the empty value would already have replaced the old one and been saved. Fetching again straight away is another option, but a server that keeps answering with empty values would turn that into a loop. Reporting the error leaves the decision to the caller, and a later call can go through recovery again. Two separate messages make it clear which of the two replies was unusable.

One case needs some thought. runTask can start with a token already present and only userId missing, and the login then sends that token as the credential. If the login reply is empty, the existing token now stays in place instead of being overwritten, while the userId that was just fetched has already been saved. The next call then finds both values and runs action directly with the old token. I consider that right, since an empty reply says nothing about whether the old token still works. Replies with non-empty values keep the same order of tracking, assigning, saving and running.

The comment saying that the user fetch always chains into tokenRefresh becomes false, so it has to change, and the KDoc should state the new outcome. A test should pin down an empty token and an empty id separately: the error callback fires once with the matching message, the success callback stays silent, and the stored values are unchanged. SessionTest already calls getAvatars with callbacks that record the error, so the same pattern probably fits here. It still has to be checked that an ErrorMsg built from a text alone does not carry code 16.

@@ -290,7 +290,8 @@
      * Each call checks the network, then makes sure that both token and userId exist before
      * running action. When both are already in memory, action runs directly. Otherwise the session
      * store is consulted, and the missing parts are rebuilt by fetching the user and/or logging in
-     * again.
+     * again. A reply that carries an empty userId or token ends the call through onError, and
+     * action does not run.
      */
     private fun runAuthenticated(
         action: () -> Unit, onError: ((ErrorMsg) -> Unit)? = null
@@ -305,28 +306,37 @@
 
         // The login uses DeviceId.emailAddress as the account and the current token as the
         // credential. A new token is stored and persisted before action runs, so action uses the
-        // fresh token.
+        // fresh token. An empty token in the reply is an error, and the token held so far is kept.
         val tokenRefresh: () -> Unit = {
             login(DeviceId.emailAddress, token, onSuccess = { it ->
-                Analytics.trackEvent("token_expired_retry_success")
-
-                token = it.token
-
-                UserSessionManager.saveSession(token, userId)
-
-                action.invoke()
+                if (it.token.isEmpty()) {
+                    onError?.invoke(ErrorMsg("EMPTY_TOKEN"))
+                } else {
+                    Analytics.trackEvent("token_expired_retry_success")
+
+                    token = it.token
+
+                    UserSessionManager.saveSession(token, userId)
+
+                    action.invoke()
+                }
             }, onError = onError)
         }
 
-        // The user fetch fills in userId, and then it always chains into tokenRefresh, even when a
-        // token is already present.
+        // The user fetch fills in userId, and then it chains into tokenRefresh, even when a token
+        // is already present. An empty id in the reply is an error: it is not stored, and no login
+        // follows.
         val runTask: () -> Unit = {
             fetchUser(onSuccess = { it ->
-                userId = it.id
-
-                UserSessionManager.saveSession(token, userId)
-
-                tokenRefresh.invoke()
+                if (it.id.isEmpty()) {
+                    onError?.invoke(ErrorMsg("EMPTY_USER_ID"))
+                } else {
+                    userId = it.id
+
+                    UserSessionManager.saveSession(token, userId)
+
+                    tokenRefresh.invoke()
+                }
             }, onError = onError)
         }
 
